The tabs of the career preview only match their lists when a career has courses. Without courses, the electives tab opens the empty course list, and the badges tab opens the electives. An electives tab that was hidden once also stays hidden when electives arrive later. A new organization puts the courses back under whichever tab is selected, and the next tab switch can then crash.

Each tab should always show its own entries, and tabs without entries should be hidden. The first tab with entries should open, and a new organization should keep the selected tab. List spacing should be 10dp from the start, not only after a tab switch.

The screen has one RecyclerView, itemList, and three tabs that share it. The listener picks the adapter from the position of the tab: 0 gives coursesAdapter, 1 gives electivesAdapter and 2 gives badgesAdapter. That mapping is only right if every tab really sits at the position it is named after. bindCareer does not guarantee this, because it creates the courses tab only when career.courses is not empty, and setTabText appends a missing tab at the end instead of placing it.

Take a career with no courses, 3 electives and no badges. bindCareer skips setTabText(0, ...) and calls setTabText(1, ...) on an empty TabLayout. hasTab(1) is presumably false there, so the electives tab is appended and lands at position 0. TabLayout selects the first tab it receives, and position 0 means coursesAdapter. The user sees "Electives (3)", assuming that is the translation, above an empty list. If the career also has badges, their tab lands at position 1 and opens the electives.

There is a second fault in the electives branch. When career.electives is empty, the view of the tab at position 1 is set to View.GONE, but the branch for a filled list only sets the text and never sets View.VISIBLE. If the first career emitted has no electives and a later one has them, the label changes on a tab that remains hidden. The courses and badges tabs have the reverse problem: once they exist, they keep their old label and stay on screen even if their lists become empty.

The third fault is in the organization subscription. Each organization calls addSpacing and then sets coursesAdapter, whatever tab is selected. With the badges tab selected, a second organization puts the courses under the badges tab, still in the three-column grid, because the layout manager is not touched. Whether the stream emits more than once in practice depends on the view model, but the subscription is written for each emission, so it has to cope with repeats.

That same repeat sets up a crash. addSpacing probably adds one item decoration per call, so two organizations leave two decorations on the list. The listener then loops over 0 until itemDecorationCount, and that range is fixed at 0 and 1 when the loop starts. Removing index 0 leaves a single decoration, so removeItemDecorationAt(1) is called on a list of size 1 and throws IndexOutOfBoundsException. With a single decoration the loop only visits index 0, which is why the ordinary path does not fail.

For the positions, I extend the idea that the electives tab already uses: the tab always exists and only its view is hidden. bindTab is called for positions 0, 1 and 2 on every bindCareer, in that order, so a missing tab is always appended exactly where it belongs. It then sets the text and writes the visibility in both directions, View.VISIBLE or View.GONE. That makes a later career able to bring a tab back as well as to hide it.

The alternative is to create only the tabs that have entries and to look the adapter up by the tag of the tab. That also works, but it needs ordered insertion when courses arrive after electives, and it needs removal when a list becomes empty. It would also take the electives tab away from position 1 for careers without electives, where it sits today. CareerDashboardActivity extends this class and overrides bindCareer after calling the inherited one, so I prefer positions that are fixed over positions that depend on the data.

Hiding tabs creates one new obligation. TabLayout selects the first tab it is given, which is now always the courses tab, even when that tab is hidden. After binding, bindCareer therefore collects the visible tabs, and if none of them is selected, it selects the first one. When no tab is visible at all, firstOrNull returns null and the selection stays where it is. When the selected tab is visible, nothing moves, so a refreshed career does not pull the user away from the badges.

For the list itself, I move the body of the listener into showTab, which takes a position, and I call it from both the listener and the organization subscription. The two places currently configure the same RecyclerView in different ways, and this difference is the cause of the mismatch after a new organization. The subscription passes selectedTabPosition, which is -1 while there are no tabs. coerceAtLeast(0) turns that into the courses, so an organization that arrives before any career still attaches coursesAdapter as it does now.

Using the selected position in the subscription also removes a dependency on order. If the career is bound before the listener is registered, the selection made in bindCareer triggers no callback, but the organization subscription reads the position afterwards or has its result corrected by the listener. If the organization comes first, the courses are attached and the listener then follows the selection. I do not have to know which stream emits first, only that both paths end in the same function.

Inside showTab, the decorations are removed with a loop that takes index 0 until itemDecorationCount is 0, so it works for any number of them. One decoration is then added, so repeated organizations no longer pile up spacing. For a position other than 0, 1 or 2, the function returns before it touches the list. Today the adapter and layout are also kept in that case, but the spacing is removed; leaving all of it alone is the more consistent result.

One visible result changes for ordinary careers as well. The course list starts with the 16dp dimension through addSpacing, but after switching to another tab and back it has 10dp. With a single function there is a single value, and I take 10dp because all tab switches already use it. The layout manager is also set explicitly from the first organization on, which is probably what the layout provides anyway. The imports of addSpacing and hasTab have no use left and go away.

Back to the example without courses and with 3 electives: the tabs now exist at positions 0, 1 and 2, and only position 1 is visible. bindCareer selects it, and showTab(1) attaches electivesAdapter. For the case of two organizations with the badges tab selected, showTab(2) runs on the second one. It leaves the grid, badgesAdapter and one GridSpacingDecoration in place, and a later switch to the courses works. I leave the sections subscription inside the organization callback as it is, since it does not concern the tabs.

A test should open a career that has electives and badges but no courses, and check that the electives tab is selected with electivesAdapter attached, and that the badges tab attaches badgesAdapter. A second test should bind a career without electives and then one with them, and expect the tab to be visible. A third should emit two organizations while the badges are selected, expect one item decoration and the badges list, and then switch tabs without an exception. Any test that counts tabs needs a check, because there are now always three, including hidden ones.

@@ -2,7 +2,8 @@
  * Shows a preview of one career: onCreate looks the career up in CareerHolder by the id in the
  * intent, hands it to the view model, and then drives the screen from view-model streams.
  * careerObservable fills the course, elective and badge adapters and the tab labels.
- * organizationFlowable recolors the views and attaches the course list. sectionsObservable feeds
+ * organizationFlowable recolors the views and attaches the list of the selected tab.
+ * sectionsObservable feeds
  * the sections panel, and subscriptionStateObservable configures the footer button. One
  * RecyclerView is shared by all tabs and swaps its adapter, layout manager and spacing on tab
  * selection. Visits are reported on creation, re-reported once by a timer, and closed in
@@ -38,7 +39,6 @@
 import ve.org.sim.teachlrapp.core.view.SpacingDecorator
 import ve.org.sim.teachlrapp.databinding.ActivityCareerPreviewBinding
 import io.reactivex.rxkotlin.addTo
-import ve.org.sim.teachlrapp.extensions.hasTab
 import ve.org.sim.teachlrapp.extensions.isNotBlank
 import ve.org.sim.teachlrapp.model.entities.Career
 import ve.org.sim.teachlrapp.model.entities.Organization
@@ -47,7 +47,6 @@
 import ve.org.sim.teachlrapp.view.adapter.CourseSectionsAdapter
 import ve.org.sim.teachlrapp.view.viewmodelhelper.CoursePreviewSections
 import ve.org.sim.teachlrapp.view.viewmodelhelper.SubscriptionButtonState
-import ve.org.sim.teachlrapp.view.widgets.addSpacing
 import ve.org.sim.teachlrapp.view.widgets.setActionBarIcon
 import ve.org.sim.teachlrapp.viewmodel.CareerPreviewViewModel
 import ve.org.sim.teachlrapp.viewmodel.CoursePreviewViewModel
@@ -152,24 +151,15 @@
 
             // Labels pair a translated word with a count; for example, translate("courses") =
             // "Courses" and numCourses = 12 give "Courses (12)".
-            if (career.courses.isNotEmpty()) {
-                val courses = String.format("%s (%d)", languageVars.translate("courses"), career.coursesCount)
-                setTabText(0, courses)
-            }
-            // The electives tab is always labelled so that it occupies position 1; when there are
-            // no electives, only its view is hidden.
-            if (career.electives.isNotEmpty()) {
-                val electives = String.format("%s (%d)", languageVars.translate("electives"), career.electivesCount)
-                setTabText(1, electives)
-            } else {
-                val electives = String.format("%s (%d)", languageVars.translate("electives"), career.electivesCount)
-                setTabText(1, electives)
-                tabs.getTabAt(1)?.view?.visibility = View.GONE
-            }
-            if (career.badges.isNotEmpty()) {
-                val badges = String.format("%s (%d)", languageVars.translate("badges"), career.badgesCount)
-                setTabText(2, badges)
-            }
+            // All three tabs are always bound, in this order, so that each one keeps its position;
+            // when a tab has no entries, only its view is hidden.
+            bindTab(0, String.format("%s (%d)", languageVars.translate("courses"), career.coursesCount), career.courses.isNotEmpty())
+            bindTab(1, String.format("%s (%d)", languageVars.translate("electives"), career.electivesCount), career.electives.isNotEmpty())
+            bindTab(2, String.format("%s (%d)", languageVars.translate("badges"), career.badgesCount), career.badges.isNotEmpty())
+            // A hidden tab must not stay selected while another tab has something to show.
+            val visibleTabs = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+                    .filter { it.view.visibility == View.VISIBLE }
+            if (visibleTabs.none { it.isSelected }) visibleTabs.firstOrNull()?.select()
         }
     }
 
@@ -205,15 +195,12 @@
             }
             coursesAdapter.languageVars = languageVars
             electivesAdapter.languageVars = languageVars
-            // For each organization emitted, colors are applied first and then the course list is
-            // attached, so the courses adapter is what shows before any tab is tapped.
+            // For each organization emitted, colors are applied first and then the list of the
+            // selected tab is attached; while there are no tabs yet, that is the course list.
             organizationFlowable.subscribe {
                 onOrganizationSelected(it)
-                viewBinding.itemList.apply {
-                    setHasFixedSize(true)
-                    addSpacing(R.dimen.dimen_16dp, 1)
-                    adapter = coursesAdapter
-                }
+                viewBinding.itemList.setHasFixedSize(true)
+                showTab(viewBinding.tabs.selectedTabPosition.coerceAtLeast(0))
                 sectionsAdapter.setOnItemClickListener { onSectionsSelected(it as CoursePreviewSections) }
                 viewModel.sectionsObservable().subscribe {
                     updateSections(it)
@@ -226,41 +213,9 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Tab positions map to adapters as follows: 0 is courses, 1 is electives and 2 is
-                // badges. Any other position yields no adapter, so the list keeps its current
-                // adapter and layout.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    val position = tab.position
-                    val adapter: RecyclerView.Adapter<*>? = when (position) {
-                        0 -> coursesAdapter
-                        1 -> electivesAdapter
-                        2 -> badgesAdapter
-                        else -> null
-                    }
-                    val manager: RecyclerView.LayoutManager =
-                        if (tab.position == 2) gridLayoutManager else linearLayoutManager
-                    viewBinding.itemList.run {
-                        if (itemDecorationCount > 0) {
-                            for (i in 0 until itemDecorationCount)
-                                removeItemDecorationAt(i)
-                        }
-                        // Badges get grid spacing across 3 columns, and the other tabs get
-                        // single-column spacing; both use 10dp.
-                        val decorator: RecyclerView.ItemDecoration = if (tab.position == 2) {
-                            GridSpacingDecoration(3, resources.getDimensionPixelSize(R.dimen.dimen_10dp), false)
-                        } else {
-                            SpacingDecorator(resources.getDimensionPixelSize(R.dimen.dimen_10dp), 1, false)
-                        }
-                        // Inside this run the receiver is the adapter, so setAdapter resolves to
-                        // the RecyclerView from the outer run. The layout manager and decoration
-                        // change only when an adapter was found.
-                        adapter?.run {
-                            setAdapter(this)
-                            layoutManager = manager
-                            addItemDecoration(decorator)
-                        }
-                    }
+                    showTab(tab.position)
                 }
             })
             // The footer stays hidden and its state is never observed when subscriptions are
@@ -430,19 +385,40 @@
             )
 
     /**
-     * Reuses the tab at index tag when hasTab reports it, otherwise appends a new tab tagged with
-     * tag. Positions and tags stay aligned only while tabs are added in ascending order.
-     */
-    private fun setTabText(tag: Int, text: String) {
+     * Reuses the tab at position, otherwise appends a new tab tagged with position, and shows it
+     * only when it has entries. Tabs stay aligned only while they are bound in ascending order.
+     */
+    private fun bindTab(position: Int, text: String, hasEntries: Boolean) {
         val tabs = viewBinding.tabs
-        val tab = if (tabs.hasTab(tag)) {
-            tabs.getTabAt(tag)
-        } else {
-            tabs.newTab().setTag(tag).also {
-                tabs.addTab(it)
-            }
-        }
-        tab?.setText(text)
+        val tab = tabs.getTabAt(position) ?: tabs.newTab().setTag(position).also { tabs.addTab(it) }
+        tab.setText(text)
+        tab.view.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the list of a tab: 0 is courses, 1 is electives and 2 is badges. Any other position
+     * leaves the list as it is. Badges get grid spacing across 3 columns, and the other tabs get
+     * single-column spacing; both use 10dp.
+     */
+    private fun showTab(position: Int) {
+        val content: RecyclerView.Adapter<*> = when (position) {
+            0 -> coursesAdapter
+            1 -> electivesAdapter
+            2 -> badgesAdapter
+            else -> return
+        }
+        val spacing = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+        viewBinding.itemList.run {
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            adapter = content
+            if (position == 2) {
+                layoutManager = gridLayoutManager
+                addItemDecoration(GridSpacingDecoration(3, spacing, false))
+            } else {
+                layoutManager = linearLayoutManager
+                addItemDecoration(SpacingDecorator(spacing, 1, false))
+            }
+        }
     }
 
     /**
